When the trade detail screen ends up with no transaction to show, it says nothing. If the server answers with an error status, with no data or with an empty record list, the loading view disappears and the page simply stays unfilled. The same happens when the screen is opened without a trade id. Only a failed call produces an error message. Users cannot tell a missing transaction from one that is still loading. Whenever no record can be displayed, the screen should show an error toast, whichever query was used. Transactions that are found must display as before.

The weakness sits in the gap between Retrofit's two callbacks. onFailure covers calls that never produce a usable response, while an answer with a 500 status or an empty payload still arrives in onResponse. In getTradeDetail that callback dismisses the loading view, reads response.body() and calls initDataByType only when both the body and its data are non-null. There is no other branch, so a body without data falls through and nothing happens. The onFailure next to it does dismiss the loading view, so the two paths look handled while only one of them speaks to the user.

getTradeRecords has the same hole with one more way into it. It needs a body, a data object, a non-null record list and at least one entry, and if any of these is missing it ends quietly. The comment there even admits that an empty or missing list leaves the screen unfilled without a message. An empty list is a perfectly ordinary answer to a lookup by id, so this is probably the most common way to reach the blank page.

The third way in does not involve the network. initData skips both queries when TextUtils.isEmpty(tradeId) is true, and nothing follows that check. I know that the message list opens this screen with message.getTradeId() or message.getParentId() and query type 0, while the record list passes getTradeRecordId() with type 2. I have to check whether a message can really lack its id, but if one does, the user lands on a page that never even starts to load.

Two inputs make it concrete. Take a bill lookup that comes back with status 500: body() is null, so today the condition is false, the loading view goes away and the callback returns. With the new lines null is handed to showTradeRecord, which calls showMissingRecord and raises the toast. Now take a record query answered with status 200 and a list of size 0: today size() > 0 is false and nothing happens, whereas afterwards the local tradeRecord is still null when it reaches showTradeRecord and the same toast appears. A list with one record still ends in initDataByType with that record, exactly as it does now.

I want the decision in one place instead of an else in every nested condition. The record query alone would otherwise need one for the missing body or data and another for the empty list, and it is easy to forget one of them, which is how this state came about. So each callback only works out which record it has, possibly null, and showTradeRecord decides between filling the page and reporting. The separate showMissingRecord exists because initData has no response to evaluate and only needs the message.

For the message itself I reuse HttpErrorManager.showErrorToast, which onFailure in these requests already calls with the activity and a Throwable. Writing a literal text into a Toast here would bypass that shared handling and could not be translated, and a dedicated string would have to live in the resources. The price is that I must supply a Throwable although nothing was thrown. An IOException is the natural choice, since Retrofit passes that type to onFailure when the network breaks, so the manager probably has wording for it. What still has to be checked is that a plain IOException, not just a subclass such as a timeout, yields a sensible text.

quaryRecharge carries the same pattern in a worse form: its onResponse drops an empty answer and its onFailure has no body at all. Leaving it alone would keep a silent path in the very screen I am trying to make speak up, so it gets the same call to showTradeRecord, and its failure branch now reports the Throwable it receives. It shows no loading view in its callbacks, and I do not introduce one, because that is a different question.

A few edges are worth noting. If the first entry of the list is null, the present code passes it straight to initDataByType, which reads getDirection() from it and crashes; now it counts as a missing record and gives the toast. If the user has already left when an empty answer arrives, the toast can still appear over the next screen, but onFailure has that behaviour today and I do not want to treat the two cases differently here. I also do not close the screen after a miss, since disappearing under the user would be more confusing than an unfilled page with an explanation.

Some comments have to follow. The one in initData says that without an id the screen keeps the layout's initial content; that stays true, but it should now mention the toast. The ones about the null body and the empty list both describe silence as the outcome and would become false.

Tests should pin down that exactly one error toast appears for an error status, for a body without data, for an empty record list and for an empty trade id, and that no request is sent in the last case. The counterpart matters just as much: a response with a record must fill the amount and the rows and raise no toast. There is already a wallet test that goes from the bills to this screen, and it should keep passing, provided that its bill lookup returns a record.

@@ -35,6 +35,7 @@
 import com.ixsazo.yxchat.utils.DateUtil;
 import com.ixsazo.yxchat.view.MyLoadingView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,14 +166,16 @@
             // getTradeRecords.
             queryType = getIntent().getIntExtra("queryType", QUERY_TYPE_RECHARGE);
             tradeId = getIntent().getStringExtra("tradeId");
-            // With a null or empty trade id no request is made, and the screen keeps the layout's
-            // initial content.
+            // With a null or empty trade id no request is made: the screen keeps the layout's
+            // initial content and an error toast tells the user that there is nothing to show.
             if (!TextUtils.isEmpty(tradeId)) {
                 if (queryType == QUERY_TYPE_BILL) {
                     getTradeDetail();
                 } else {
                     getTradeRecords();
                 }
+            } else {
+                showMissingRecord();
             }
         }
     }
@@ -183,6 +186,26 @@
         if (v == ivLeftBar) {
             finish();
         }
+    }
+
+    /**
+     * Every response ends here. A null record means that the server answered without a
+     * transaction, which is reported instead of leaving the page blank without a word.
+     */
+    private void showTradeRecord(TradeRecordItemModel tradeRecord) {
+        if (tradeRecord != null) {
+            initDataByType(tradeRecord);
+        } else {
+            showMissingRecord();
+        }
+    }
+
+    /**
+     * Nothing was thrown in this case, so an IOException is created to reuse the toast that
+     * failed requests show.
+     */
+    private void showMissingRecord() {
+        HttpErrorManager.showErrorToast(this, new IOException("no trade record to show"));
     }
 
     //根据交易类型更新界面信息
@@ -271,15 +294,10 @@
             public void onResponse(Call<BaseResponse<TradeRecordItemModel>> call,
                                    retrofit2.Response<BaseResponse<TradeRecordItemModel>> response) {
                 MyLoadingView.getInstance().dismiss();
-                // In Retrofit, body() is null for a non-2xx response, so that case dismisses the
-                // loading view without showing a toast or any data.
+                // In Retrofit, body() is null for a non-2xx response, so that case counts as a
+                // missing record and shows the error toast.
                 BaseResponse<TradeRecordItemModel> baseResponse = response.body();
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    TradeRecordItemModel tradeRecord = baseResponse.getData();
-                    if (tradeRecord != null) {
-                        initDataByType(tradeRecord);
-                    }
-                }
+                showTradeRecord(baseResponse == null ? null : baseResponse.getData());
             }
 
             @Override
@@ -298,17 +316,12 @@
                     public void onResponse(Call<BaseResponse<TradeRecordItemModel>> call,
                                            retrofit2.Response<BaseResponse<TradeRecordItemModel>> response) {
                         BaseResponse<TradeRecordItemModel> baseResponse = response.body();
-                        if (baseResponse != null && baseResponse.getData() != null) {
-                            TradeRecordItemModel tradeRecord = baseResponse.getData();
-                            if (tradeRecord != null) {
-                                initDataByType(tradeRecord);
-                            }
-                        }
+                        showTradeRecord(baseResponse == null ? null : baseResponse.getData());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<TradeRecordItemModel>> call, Throwable t) {
-
+                        HttpErrorManager.showErrorToast(TradeDetailActivity.this, t);
                     }
                 });
     }
@@ -334,16 +347,17 @@
                                    retrofit2.Response<BaseResponse<TradeRecordModel>> response) {
                 MyLoadingView.getInstance().dismiss();
                 BaseResponse<TradeRecordModel> baseResponse = response.body();
+                // Only the first record is displayed; an empty or missing list leaves this null,
+                // which shows the error toast.
+                TradeRecordItemModel tradeRecord = null;
                 if (baseResponse != null && baseResponse.getData() != null) {
                     TradeRecordModel tradeRecordModel = baseResponse.getData();
-                    if (tradeRecordModel != null
-                            && tradeRecordModel.getRecords() != null
+                    if (tradeRecordModel.getRecords() != null
                             && tradeRecordModel.getRecords().size() > 0) {
-                        // Only the first record is displayed; an empty or missing list leaves the
-                        // screen unfilled without a message.
-                        initDataByType(tradeRecordModel.getRecords().get(0));
+                        tradeRecord = tradeRecordModel.getRecords().get(0);
                     }
                 }
+                showTradeRecord(tradeRecord);
             }
 
             @Override
